The instant-messaging form lists accepted buddies and bookies under two bold headings, but the headings never say how many people are in each list. With a long list you have to scroll and count. An empty list looks the same as one whose entries have not arrived yet: a heading over a blank area. Each heading should show the number of entries after the list is applied, for example "Your buddies (3)". It should show "(0)" once an empty list has been received. Until the first update, the heading stays as it is now.

Today show builds the form once. It adds a bold label and a named container for each list: "PAN_BUDDY" under the buddies heading and "PAN_BOOKY" under the bookies heading. It then asks the user-list controller for both accepted lists. When a list comes back, updateGroup finds the form by name and picks the container through a switch on the kind. It clears the container, adds one row per UserListEntry, and calls invalidate. The headings are set once in show with a plain translate call and never change after that. The only visible trace of an update is the rows themselves.

That leaves two gaps. The user gets no summary of how big each list is. And nothing tells an empty result apart from a result that has not arrived. In both cases the container has no children. updateGroup already has the exact number in hand, since it walks the whole collection, but it throws that number away. The fix is to carry it into the heading of the list being rebuilt.

The main difficulty is reaching the heading at all. updateGroup does not work through this.panel. The user-list updater builds a fresh PrivateChatPanel for each update and calls updateGroup on it, so no field set in show is available. The code already handles this for containers: it looks the form up with getWidget and the container with findElement by name. I will do the same for the headings. In show, I name the buddies label "LBL_BUDDY" and the bookies label "LBL_BOOKY". setName is already called on buttons and containers, and getName lives on Component, so Label probably has the same setter. In updateGroup, the switch that picks the container name will also pick the label name and the translation key of that heading.

I also considered keeping references to the labels in fields. That fails for the reason the existing comment in updateGroup gives: a fresh instance would have null fields. Name lookup is the pattern this class already relies on, and it keeps show and updateGroup tied only by string names, as they are now for "PAN_BUDDY" and "PAN_BOOKY".

Another option was to rebuild the heading inside the container, as a first row ahead of the entries. But the labels sit in root, outside the containers, and clearChildren would wipe such a row on every update. Changing the text of the existing label keeps the layout as show built it. Only the text changes.

The heading text is the translated heading followed by the count in parentheses. A small private helper, formatHeading, joins translate(key) with " (" + count + ")". That keeps the format in one place for both kinds. It also reuses the same translation keys show already passes, FRM_USER_LIST_PRIVCHAT:YOUR_BUDDIES and FRM_USER_LIST_PRIVCHAT:YOUR_BOOKIES. So no new translation string is needed. The count goes outside the translated text rather than into a new parameterised key, because I do not want to add keys that every language file would then have to supply.

For the count I use collection.size(). The loop adds exactly one row per element with no filtering, so the size equals the number of rows that end up in the container. The heading update runs after the loop and after container.invalidate, so it always reflects the list just applied.

An example with three accepted buddies: UserListUpdater calls updateGroup(BUDDY, sorted), where sorted holds three entries. Today the buddy container gets three rows and the heading keeps the plain translated text of FRM_USER_LIST_PRIVCHAT:YOUR_BUDDIES. With the change, the same three rows appear and the heading becomes that text followed by " (3)". A second example is updateGroup(BOOKY, emptyList). Today the bookies container is cleared and nothing marks the list as received. With the change, the container is still empty, but the bookies heading reads its translated text followed by " (0)".

Before any update, the headings keep the plain text that show sets, with no count. That is deliberate. It lets a list that has not arrived be told apart from one that arrived empty, which is half the point of the request. When show finds an existing form, it only stops it and sends no new requests. In that case the headings keep whatever count the last update left, which matches the rows still in the containers.

The switch now assigns three locals in each of the BUDDY and BOOKY cases. The default branch still throws a RuntimeException before any lookup. So the compiler's definite-assignment check passes, and a kind like IGGY fails exactly as before, without touching either heading. If the form is not open, getWidget returns null and the whole body is skipped as today, so no heading is touched either. I keep the label lookup unguarded, like the container lookup just above it, because show always creates both labels together with the containers.

Nothing else changes. The updateGroup signature is the same, so the updater's call still compiles and behaves as before, apart from the new heading text. show still takes no arguments, so the post-login task's call is unaffected. The row layout, the chat button, the BUNDLE_IUSER data and paint are all left alone. The existing comment about "PAN_BUDDY" still holds, and I add comments next to the new label names so the link between show and updateGroup stays explicit for the headings too.

A test should check these cases. Applying a BUDDY list of n entries sets the "LBL_BUDDY" label to the translated buddies heading plus " (n)", and leaves the bookies heading untouched. An empty list produces " (0)". A second update replaces the count instead of appending to it, because the text is rebuilt from the translation key each time and never from the label's current text. An unsupported kind still throws without changing either heading.

@@ -60,6 +60,9 @@
 			Label buddiesLabel = this.formBuilder.createLabel();
 			buddiesLabel.setText(translate("FRM_USER_LIST_PRIVCHAT:YOUR_BUDDIES"));
 			buddiesLabel.setFontStyle(FontStyle.BOLD);
+			// updateGroup finds this heading by name to append how many buddies were received;
+			// until then it shows the plain title.
+			buddiesLabel.setName("LBL_BUDDY");
 			root.addComponent(buddiesLabel);
 			ComponentContainer buddyList = this.formBuilder.createBoundContainer(Orientation.VERTICAL);
 			// updateGroup finds this container by this exact name, so both places must use the
@@ -70,6 +73,8 @@
 			Label bookiesLabel = this.formBuilder.createLabel();
 			bookiesLabel.setText(translate("FRM_USER_LIST_PRIVCHAT:YOUR_BOOKIES"));
 			bookiesLabel.setFontStyle(FontStyle.BOLD);
+			// Looked up by name in updateGroup, like the bookies container below.
+			bookiesLabel.setName("LBL_BOOKY");
 			root.addComponent(bookiesLabel);
 			ComponentContainer bookyList = this.formBuilder.createBoundContainer(Orientation.VERTICAL);
 			bookyList.setName("PAN_BOOKY");
@@ -90,12 +95,18 @@
 		com.wellevel.a.a.a.settings.Session form = this.formBuilder.getWidget("FORM_USERLIST_PRIVCHAT");
 		if(form != null) {
 			String containerName;
+			String labelName;
+			String headingKey;
 			switch(group) {
 				case BUDDY:
 					containerName = "PAN_BUDDY";
+					labelName = "LBL_BUDDY";
+					headingKey = "FRM_USER_LIST_PRIVCHAT:YOUR_BUDDIES";
 					break;
 				case BOOKY:
 					containerName = "PAN_BOOKY";
+					labelName = "LBL_BOOKY";
+					headingKey = "FRM_USER_LIST_PRIVCHAT:YOUR_BOOKIES";
 					break;
 				default:
 					// Only BUDDY and BOOKY have a container here; any other kind throws.
@@ -128,7 +139,17 @@
 			}
 
 			container.invalidate();
+			// The heading shows how many entries the list now holds, so a received empty list reads
+			// as zero instead of looking like a list that has not arrived yet.
+			Label heading = (Label)form.findElement(labelName);
+			heading.setText(this.formatHeading(headingKey, collection.size()));
 		}
+	}
+
+	// The text is rebuilt from the translation key each time, so repeated updates replace the
+	// count rather than appending to it.
+	private String formatHeading(String key, int count) {
+		return translate(key) + " (" + count + ")";
 	}
 
 	@Override
